Activities opened through the test base class's activity helper are built, set up and then left resumed when the test ends. The lifecycle controller is thrown away at once, so no test can take an activity through pause, stop and destroy. As a result, the cleanup an ad or the activity tracker does when the game's screen goes away is never exercised. The base class should tear down every activity it started once each test finishes, and give tests a way to destroy one on purpose mid-test. A destroy request for an activity the base class never started should fail loudly.

Today `startedActivityParent` calls `Robolectric.buildActivity(Activity.class).setup().get()`. It keeps only the Activity, wraps a fresh FrameLayout around it as content view and returns that layout. `setup()` drives the activity through create, start and resume. After that the `ActivityController` is unreachable. Nothing ever calls pause, stop or destroy on it, neither during the test nor afterwards. `activityOf` only casts the layout's context back to an Activity, and the only `@After` hook is `resetStatics`, which resets a list of static fields and knows nothing about activities.

This leaves two gaps. The ad tests build banners, splashes, native and video ads into that parent and then idle the looper. The ad classes and `ActivityTracker` probably react to the host going away, by dropping views, cancelling callbacks or counting foreground activities. None of that can be reached without the controller. Also, every test leaves its activities resumed. The class comment already says statics outlive a test under this runner. Anything static that still points at such an activity, or counts it as live, carries it over into the next test. Tearing activities down in the same hook that clears the statics closes that gap the same way the file already handles the others.

The plan is to keep the controllers that `startedActivityParent` creates in a static list, newest last. A test can then destroy one on purpose through a `destroyActivity(FrameLayout parent)` helper, and `resetStatics` destroys whatever is left before it resets the statics. I key the helper on the FrameLayout rather than on the Activity. That is the value tests already hold, and it matches `activityOf(parent)`. Inside the helper I resolve the activity through `activityOf` and search the list by identity. I don't keep a map from activity to controller, because the list gives the teardown order for free and the lookup covers only a handful of entries.

There are other options I decided against. One is to return the controller from `startedActivityParent`. That changes its return type, and the splash and fullscreen tests assign the result to a `FrameLayout`, so they would break. Another is a separate `@After` method in the base class. JUnit gives no order among `@After` methods declared in the same class, and I want activities destroyed before `ActivityTracker.isHavePrivacy`, `Config.IS_OUT_GAME` and the SDK statics are reset, because destroy callbacks may still read them. So the teardown goes at the top of `resetStatics`, and the existing resets move into a `finally` block. A failing `onDestroy` then still surfaces as a test failure without leaving poisoned statics for the next test. The `finally` block also clears the list, so a controller that never got destroyed because an earlier one threw cannot leak into the next test.

Each controller is removed from the list before `pause().stop().destroy()` runs on it. That ordering matters in two places. An activity a test already destroyed through the helper is no longer in the list, so the teardown never replays pause on a destroyed activity. And if destroy throws, the entry is already gone. The teardown runs newest first, the reverse of creation, which is how a real back stack unwinds.

A destroy request for a layout whose activity the base class never started should not pass silently. That covers a layout built by hand around some other context, and an activity already destroyed. In both cases the helper throws `AssertionError`, the same failure type `field` uses for reflective lookups. The message names `startedActivityParent()` and the activity, so the cause shows in the failure.

Here is an example with a test that calls `startedActivityParent()` twice and never destroys anything. At present both activities are still resumed when `resetStatics` runs, and nothing records they exist. With the change, `started` holds two controllers when the hook runs. The second is paused, stopped and destroyed first, then the first, the list ends empty, and only then do `AdSDK`'s `init` flag and the other statics reset. In a second example, a test calls `destroyActivity(parent)` on its one parent and then idles. The controller leaves the list, the activity runs through onPause, onStop and onDestroy, and the teardown later finds an empty list and does nothing. A second `destroyActivity(parent)` on the same layout throws the `AssertionError` instead of driving a dead activity.

The class needs three imports: `ActivityController` from the Robolectric controller package, plus `ArrayList` and `List`. `startedActivityParent` keeps its signature and what it returns, and its comment gains a note that the activity is destroyed after the test. The `resetStatics` comment now mentions the activity teardown. `idle`, `givePrivacyConsent`, `activityOf` and `field` are untouched, so the existing tests compile and behave as before during their own bodies.

The test that should come next is a banner or splash test that shows an ad, calls `destroyActivity(parent)`, idles, and asserts the ad has cleaned up after its host. Another test should confirm that a test which never destroys its activity still leaves the next one starting from an empty list.

@@ -19,9 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,18 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestSupport {
 
-    /** Statics outlive a test under Robolectric: clear them so the next App starts anew. */
+    /** Controllers of the Activities a test started and has not destroyed, newest last. */
+    private static final List<ActivityController<Activity>> started = new ArrayList<>();
+
+    /**
+     * Statics outlive a test under Robolectric: clear them so the next App starts anew.
+     * Activities the test started are destroyed first, newest first, as the game's would be.
+     */
     @After
     public void resetStatics() {
-        ((AtomicBoolean) field(AdSDK.class, "init")).set(false);
-        ActivityTracker.isHavePrivacy = false;
-        Config.IS_OUT_GAME = false;
-        GMMediationAdSdk.config = null;
-        GMMediationAdSdk.configLoaded = false;
-        GMMediationAdSdk.callbacks.clear();
-        HuiFengUtils.reports.clear();
-        PromoSDK.watchedAds = 0;
-        CommandClient.getInstance().sent.clear();
+        try {
+            while (!started.isEmpty()) {
+                started.remove(started.size() - 1).pause().stop().destroy();
+            }
+        } finally {
+            started.clear();
+            ((AtomicBoolean) field(AdSDK.class, "init")).set(false);
+            ActivityTracker.isHavePrivacy = false;
+            Config.IS_OUT_GAME = false;
+            GMMediationAdSdk.config = null;
+            GMMediationAdSdk.configLoaded = false;
+            GMMediationAdSdk.callbacks.clear();
+            HuiFengUtils.reports.clear();
+            PromoSDK.watchedAds = 0;
+            CommandClient.getInstance().sent.clear();
+        }
     }
 
     protected static Application app() {
@@ -58,9 +74,11 @@
         idle(100);
     }
 
-    /** A started Activity whose content is the returned FrameLayout. */
+    /** A started Activity whose content is the returned FrameLayout; it is destroyed after the test. */
     protected static FrameLayout startedActivityParent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        started.add(controller);
+        Activity activity = controller.get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         return parent;
@@ -68,6 +86,18 @@
 
     protected static Activity activityOf(FrameLayout parent) {
         return (Activity) parent.getContext();
+    }
+
+    /** Pauses, stops and destroys the Activity of parent, as when the player leaves the game for good. */
+    protected static void destroyActivity(FrameLayout parent) {
+        Activity activity = activityOf(parent);
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                started.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("Not started by startedActivityParent() or already destroyed: " + activity);
     }
 
     /** A private field of an object, or a static one of a class. */
